Service cards on the home screen look broken when an item lacks price or description data. A missing price still renders a bare "￥" followed by a small "/次", and a missing original price or description leaves an empty text field that still takes up room on the card. Each of these fields should disappear when it has nothing to show, and reappear on rows that do have data.

Each text field already falls back to an empty string, so no "null" text ever reaches the screen. That only covers the text, though. The current-price string is built unconditionally as "￥" + price plus a `<small><small>/次</small></small>` fragment and passed through Html.fromHtml. When getPrice() is null, price stays "" and the card shows "￥/次", which reads as a glitch rather than as "no price". The original price and the introduce text are set to "" in the same situation. The views stay in place with nothing in them, so the card keeps a blank slot, and for tvBeforePrice that slot even carries the strike-through flag.

Blanking is not enough to make these fields look absent, so I plan to drive visibility from the same emptiness checks the adapter already performs. For the current price, I build the HTML string only when price is non-empty. Otherwise I set the text to "" and mark tvNowPrice GONE. For the original price, the existing if/else leaves obprice either "" or a value ending in "元", so TextUtils.isEmpty(obprice) decides whether tvBeforePrice is GONE or VISIBLE. The description works the same way with introduce. I keep setting the text to "" even when hiding the view, so the file's promise that a recycled row never keeps the previous item's text still holds. Another option is to substitute a placeholder word such as a "negotiable" label for the price, but that invents wording the product has not defined. Hiding the field keeps the data honest.

Recycling is the main edge case. A row that hid its price for one item must show it again for the next, so every branch sets visibility explicitly to VISIBLE or GONE and never only to GONE. The strike-through flag call stays as it is, because it only matters when text is present. The comment claiming that "The ￥ sign is always present, so a missing price shows only ￥ and /次" becomes false and has to be rewritten to describe the hiding. The card layout probably uses wrap_content rows, so a GONE view collapses cleanly. That still has to be checked against the item layout, and an inline price pair could shift horizontally when one side vanishes.

As examples, take an item with price 99, original price 128 and introduce "上门维修". Both today and afterwards it shows "￥99/次", "128元" struck through, and the description, all visible. Now take an item where getPrice(), getOriginal_price() and getIntroduce() are all null. Today the card shows "￥/次" next to an empty struck-through field and an empty description line. Afterwards all three views are GONE and hold empty text, and only the title and icon remain.

A test should bind a null-price item followed by a full item to the same holder. It should then assert that tvNowPrice, tvBeforePrice and tvDescribed come back VISIBLE with the right text. It should also check that a null price never produces a "￥" anywhere in tvNowPrice.

@@ -47,20 +47,27 @@
 		if (content.getPrice() != null && !TextUtils.isEmpty("" + content.getPrice())) {
 			price = "" + content.getPrice();
 		}
-		// The ￥ sign is always present, so a missing price shows only ￥ and /次. A price of 99
-		// gives "￥99/次", with /次 drawn two sizes smaller.
-		String sample_price = "￥" + price + "<font><small><small>/次</small></small></font>";
-		homeHolder.tvNowPrice.setText(Html.fromHtml(sample_price));
+		// A price of 99 gives "￥99/次", with /次 drawn two sizes smaller. A missing price hides the
+		// field instead of showing a bare ￥ and /次; visibility is always reset for recycled rows.
+		if (TextUtils.isEmpty(price)) {
+			homeHolder.tvNowPrice.setText("");
+			homeHolder.tvNowPrice.setVisibility(View.GONE);
+		} else {
+			String sample_price = "￥" + price + "<font><small><small>/次</small></small></font>";
+			homeHolder.tvNowPrice.setText(Html.fromHtml(sample_price));
+			homeHolder.tvNowPrice.setVisibility(View.VISIBLE);
+		}
 
 		String obprice = "";
-		// A null or empty original price gives blank text, and otherwise a value of 128 gives
-		// "128元".
+		// A null or empty original price gives blank text and hides the field, and otherwise a
+		// value of 128 gives "128元".
 		if (content.getOriginal_price() == null || TextUtils.isEmpty("" + content.getOriginal_price())) {
 			obprice = "";
 		}else {
 			obprice = content.getOriginal_price() + "元";
 		}
 		homeHolder.tvBeforePrice.setText(obprice);
+		homeHolder.tvBeforePrice.setVisibility(TextUtils.isEmpty(obprice) ? View.GONE : View.VISIBLE);
 		//添加中横线
 		homeHolder.tvBeforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -70,6 +77,8 @@
 			introduce = "" + content.getIntroduce();
 		}
 		homeHolder.tvDescribed.setText(introduce);
+		// An empty description hides the line so the card leaves no blank gap.
+		homeHolder.tvDescribed.setVisibility(TextUtils.isEmpty(introduce) ? View.GONE : View.VISIBLE);
 
 		// There is no blank check on maintype_img, so a failed load shows the product-type
 		// placeholder.
